In the chat record search, the screen can show hits that do not belong to the keyword in the box. If the user types on while a search is still running, the slower answer for the old keyword replaces the newer one. If a search fails, the records of the previous keyword stay on screen under the new one. Only the answer for the current keyword should reach the screen, and late answers should have no effect. A failed search for the current keyword should look like one that found nothing, with the usual no-result message.

The callback stores only its holder and reads everything else from the activity when the answer arrives. It therefore knows the keyword that is current at that later moment, but not the one its own search was started for. Those two are the same only if the user stops typing until the answer is in or is back at the same keyword by then, and a search box that reacts to typing cannot count on that.

On success, the object is cast to a list and handed straight to showSearchResults, which puts it into filteredRecords and later builds an adapter from it. Nothing on that path asks whether the list still fits filterString. Whichever answer arrives last wins, even when it belongs to the oldest search.

Take a user who types "te" and then "tea". Suppose "tea" has no hits and its answer comes first, and then the answer for "te" arrives with three records. Under the present lines those three become filteredRecords while filterString is "tea", so the screen offers three hits for a word that has none. The reverse order of luck is just as bad: a late empty answer for "te" makes the no-result message name "tea", because the text is built from filterString, although "tea" may have matches.

The error path has a related fault. It leaves filteredRecords alone on purpose and decides about the empty state from whatever the last successful search stored. Say "tea" found two records and the search for "xyz" then fails. The keyword is not empty, so list and title are not touched, and the size is 2, so emptyView is set to GONE. If the list was visible, the two "tea" records simply remain there under "xyz", with no hint that they answer another question.

I want one rule for both cases: what is on screen belongs to the keyword in the box. To apply it, the callback has to remember its keyword. The constructor is the natural place, since the text watcher creates a new callback as an argument of each search call, so an instance stands for one search. I copy filterString into a private final field there and leave the constructor signature as it is, which means the existing construction with just the watcher still compiles.

This depends on the watcher putting the new text into filterString before it creates the callback. That is probably so, because the search itself needs the new keyword, but it still has to be checked. If the watcher did it afterwards, every answer would look outdated and be dropped, so this is the first thing to confirm before relying on the comparison.

The comparison sits in a small private method, isSuperseded, which both onSuccess and onError call first. When the keywords differ they return without touching records, views or adapter. In the first example the late "te" answer now finds filterString equal to "tea" and does nothing, so the outcome of the "tea" search stands. I keep the check out of showSearchResults itself: that method is public, and anybody who calls it directly with a list should still have that list shown.

I also considered numbering the searches and accepting only the highest number. That needs a counter shared between callbacks, either static, where two open search screens would disturb each other, or in the watcher, which then has to change as well. Comparing keywords needs neither. It also copes well with a user who types "te", then "tea", then goes back to "te": an answer from the first "te" search is accepted, and rightly, since it answers the same question.

For an error that does belong to the current keyword, I pass a new empty ArrayList to showSearchResults. In the second example "xyz" then ends with filteredRecords empty, a fresh adapter over no records, and the no-result message with the colour span from 0 to 3 over "xyz". That method has to cope with an empty list anyway, because a successful search may find nothing. It also means the error path no longer needs its own copy of the view handling and the message building, so the two cannot drift apart.

The price is that a failure reads as "nothing found", which is not strictly the same thing. The present error path already shows exactly that message when filteredRecords is empty and the keyword is not, so no new wording reaches the user; it just appears more consistently. A separate failure text would be more honest, but it needs a new string resource and is a decision of its own. Keeping the earlier records is worse in my view, since they look like genuine hits for the new word.

The emptied box deserves a thought. If the user clears the text while "tea" is running, the late "tea" answer is now ignored instead of being stored. The callback for the empty keyword then has to do the hiding. The present error path handles an empty filterString explicitly, which suggests a search is started for that too, but it should be tried by hand along with the order of assignment. An error for the empty keyword still goes through a path that hides emptyView rather than showing a message about nothing.

Several comments become false and have to follow: the class description that says records are kept on error, the remark that the message matches the one in onError, and the one that speaks of an adapter per result. A test should create a callback while filterString is "te", change it to "tea", deliver both a success and an error, and find filteredRecords untouched. A second one should store two records, fail a search for the current keyword, and expect an empty list together with a message that contains that keyword.

@@ -2,9 +2,10 @@
  * Receives RongIM conversation-search results for SearchMoreChattingRecordsActivity and shows them
  * in its list, title and empty-state views. The activity, reached through the owning
  * ChatSearchTextWatcher, holds the shared state: filterString is the current keyword and
- * filteredRecords the last result list. On success the new list replaces filteredRecords and is
- * wrapped in a fresh ChattingRecordsAdapter. On error the previous records are kept and only view
- * visibility and the empty-state text are refreshed.
+ * filteredRecords the last result list. Each callback remembers the keyword its search was started
+ * for, and an answer that arrives after filterString has changed is ignored. On success the new
+ * list replaces filteredRecords and is wrapped in a fresh ChattingRecordsAdapter. On error an empty
+ * list takes its place, so records of an earlier keyword do not stay on screen.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -19,15 +20,25 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.SearchConversationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ConversationSearchCallback extends RongIMClient.ResultCallback {
     final ChatSearchTextWatcher holder;
+    // The keyword this search was started for; filterString may move on before the answer arrives.
+    private final String keyword;
 
-    ConversationSearchCallback(ChatSearchTextWatcher holder) {this.holder = holder;}
+    ConversationSearchCallback(ChatSearchTextWatcher holder) {
+        this.holder = holder;
+        this.keyword = holder.activity.filterString;
+    }
 
     @Override
     public void onSuccess(Object o) {
+        // A slow answer for an earlier keyword must not replace the records of the current one.
+        if (isSuperseded()) {
+            return;
+        }
         // The callback is declared without a type argument, so the Object result is cast unchecked
         // to a list of SearchConversationResult.
         List<SearchConversationResult> records = (List<SearchConversationResult>) o;
@@ -36,30 +47,19 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
-        // An error does not touch filteredRecords, so the empty-state decision below uses whatever
-        // the last successful search stored.
-        if (holder.activity.filterString.equals("")) {
-            holder.activity.listView.setVisibility(View.GONE);
-            holder.activity.titleView.setVisibility(View.GONE);
+        // The failure of an outdated search says nothing about the current keyword.
+        if (isSuperseded()) {
+            return;
         }
-        if (holder.activity.filteredRecords.size() == 0) {
-            if (holder.activity.filterString.equals("")) {
-                holder.activity.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.activity.emptyView.setVisibility(View.VISIBLE);
-                // Builds the no-result message as prefix string, then the keyword in blue, then
-                // suffix string; e.g. keyword "tea" gets the colour span from 0 to 3.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(holder.activity.getResources().getString(R.string.ac_search_no_result_pre));
-                SpannableStringBuilder keywordText = new SpannableStringBuilder(holder.activity.filterString);
-                keywordText.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), 0, holder.activity.filterString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(keywordText);
-                builder.append(holder.activity.getResources().getString(R.string.ac_search_no_result_suffix));
-                holder.activity.emptyView.setText(builder);
-            }
-        } else {
-            holder.activity.emptyView.setVisibility(View.GONE);
-        }
+        // The stored records may belong to an earlier keyword, so a failed search is shown like
+        // one that found nothing.
+        showSearchResults(new ArrayList<SearchConversationResult>());
+    }
+
+    // True when the keyword has changed since this search was started, so that its answer no
+    // longer belongs on the screen.
+    private boolean isSuperseded() {
+        return !holder.activity.filterString.equals(keyword);
     }
 
     public void showSearchResults(List<SearchConversationResult> list) {
@@ -84,8 +84,8 @@
                 holder.activity.emptyView.setVisibility(View.GONE);
             } else {
                 holder.activity.emptyView.setVisibility(View.VISIBLE);
-                // Same no-result message as in onError: prefix, blue-coloured keyword over its
-                // full length, suffix.
+                // Builds the no-result message as prefix string, then the keyword in blue, then
+                // suffix string; e.g. keyword "tea" gets the colour span from 0 to 3.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(holder.activity.getResources().getString(R.string.ac_search_no_result_pre));
                 SpannableStringBuilder keywordText = new SpannableStringBuilder(holder.activity.filterString);
@@ -97,8 +97,8 @@
         } else {
             holder.activity.emptyView.setVisibility(View.GONE);
         }
-        // A new adapter is built on each result, so the list shows exactly the records just stored
-        // in filteredRecords.
+        // A new adapter is built on each call, also for the empty list of a failed search, so the
+        // list shows exactly the records just stored in filteredRecords.
         SearchMoreChattingRecordsActivity.ChattingRecordsAdapter adapter = holder.activity.new ChattingRecordsAdapter(holder.activity.filteredRecords);
         holder.activity.listView.setAdapter(adapter);
     }
